When the server's Content-Type has more than one parameter, the charset is ignored and utf-8 is assumed. A quoted charset keeps its quotes, and a bare "charset" with no value throws. Pages in other encodings then render garbled. The charset should be read wherever it appears.

Today the Content-Type value is split on ";", and `values[0]` becomes the MIME type. The charset is only looked at when there are exactly two pieces, so `values.length == 2`. In that case the second piece is split on "=" and `temp[1]` becomes the encoding. Three consequences follow. A header like "text/plain; format=flowed; charset=ISO-8859-1" gives encoding "utf-8", because the length is 3. A header like "text/css; charset=\"GBK\"" gives the encoding "\"GBK\"" with the quotes still on it, which is not a valid charset name. A header like "text/html; charset" makes `temp[1]` throw ArrayIndexOutOfBoundsException. The surrounding catch closes the response and rethrows it, and the caller only catches IOException, so the request does not fall back to default loading.

I want the charset to be found in any parameter position after the MIME type. I considered extending the existing `values.length == 2` branch with more index checks. A small private static helper that loops over every piece from index 1 on reads more clearly and keeps the header-parsing branch short. The helper splits each piece with a limit of 2, so a value that itself contains "=" stays intact. It only accepts a piece that really has a value. It strips one pair of surrounding double quotes, and it returns null when nothing usable is found. The caller then keeps the "utf-8" default. The MIME type part stays `values[0]` as before, so nothing changes for the common single-parameter case. "text/html; charset=ISO-8859-1" still gives MIME "text/html" and encoding "ISO-8859-1".

Edge cases are as follows. A parameter named in another case, like "Charset=UTF-8", still matches, because the name is trimmed and lower-cased as it is today. An empty value, as in "charset=" or "charset=\"\"", falls back to utf-8 instead of passing an empty name to the WebView. A header with no ";" still takes the else path untouched. The comment above the branch claims that more than one parameter keeps utf-8, so it has to be rewritten to describe the new behaviour.

A test should pin down several cases. "text/plain; format=flowed; charset=ISO-8859-1" should give ISO-8859-1. "text/css; charset=\"GBK\"" should give GBK. "text/html; charset" should give utf-8 with no exception. "image/png" should keep its MIME type and utf-8.

@@ -98,16 +98,14 @@
             LogUtils.log(Log.ERROR, CustomWebViewClient.class.getSimpleName(), contentTypeValue);
             if (contentTypeValue != null && !"".equals(contentTypeValue)) {
                 // For example, "text/html; charset=ISO-8859-1" gives MIME "text/html" and encoding
-                // "ISO-8859-1"; a parameter other than charset, or more than one parameter, keeps
-                // utf-8.
+                // "ISO-8859-1"; the charset is found in any parameter position, surrounding quotes are
+                // dropped, and without a usable charset the encoding stays utf-8.
                 if (contentTypeValue.contains(";")) {
                     String[] values = contentTypeValue.split(";");
                     mimeType = values[0];
-                    if (values.length == 2) {
-                        String temp[] = values[1].trim().split("=");
-                        if (temp[0].trim().toLowerCase().equals("charset")) {
-                            encoding = temp[1].trim();
-                        }
+                    String charset = findCharset(values);
+                    if (charset != null) {
+                        encoding = charset;
                     }
                 } else {
                     mimeType = contentTypeValue;
@@ -138,6 +136,23 @@
         return null;
     }
 
+    // Looks through the Content-Type parameters after the MIME type for a non-empty charset value
+    private static String findCharset(String[] values) {
+        for (int i = 1; i < values.length; i++) {
+            String[] temp = values[i].trim().split("=", 2);
+            if (temp.length == 2 && temp[0].trim().toLowerCase().equals("charset")) {
+                String charset = temp[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Nullable
     @Override
